Tapping the title replaces it with a hand-written description picked by API level, and nothing more. The exact release number, API level and build are never shown. On any level the table does not list, such as every release after 15, the user only sees "@ New Hyper Super Version" and cannot tell which version is actually running.

Every tap should also show a short line under the description with the device's Android release, its API level and its build identifier, and a preview codename when the build is not a final release. Every description and drawable that the table picks today should stay as it is.

Today btnCheckClick reads Build.VERSION.SDK_INT and switches over a fixed table of levels from 1 to 15, plus the 10000 development marker. Each listed case picks a description string and a drawable. Any other level falls to the default branch, which sets txt to "@ New Hyper Super Version" and leaves image_reference at R.drawable.android. The result goes to txt_title and image_logo and the method ends. So the only information the user gets comes from the hand-maintained table. Nothing the device reports about itself appears on screen.

That is a real gap for an app whose whole job is to tell the user which Android they run. On a level 16 device reporting release "4.1.2", the title reads only "@ New Hyper Super Version". Even on a listed level, the description cannot say which point release is installed. Level 10 says "Android 2.3.3." whether the device is on 2.3.3 or 2.3.7. The device already knows the answer through Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL and Build.VERSION.CODENAME.

The code itself suggests one alternative: keep growing the switch with cases 16, 17 and so on. That only moves the problem to the next release, and it cannot report point releases at all. I keep the table as the source of the friendly description and the image. I append a detail line built from the live Build fields after the switch, so it applies to every branch, default included, with no per-case work. I also considered changing the default text itself. That would alter a message the table owns, and the detail line already gives the missing level, so the default string stays as it is.

The detail line comes from a small helper, describeBuild(version), that returns a plain string. btnCheckClick then sets txt to txt + "\n" + describeBuild(version) just before txt_title.setText. The helper has package access so a test can call it directly without going through the views. It always writes "Android " plus RELEASE and " - API level " plus the level. It adds " - preview " plus CODENAME only when the codename is not "REL". It adds " - build " plus INCREMENTAL only when that string is non-empty.

There are a few edge cases. Build.VERSION.CODENAME only exists from API level 4 on. The helper reads it only when version >= 4, so running on levels 1 to 3 cannot hit a missing field. RELEASE or INCREMENTAL may be null in some test environments, so a null RELEASE prints "unknown" and a null or empty INCREMENTAL is simply left out. The 10000 development case gets the preview codename automatically, because such builds report a non-"REL" codename. The drawable logic is untouched: the table still picks image_reference, and the default still shows the generic android image.

Here are two examples. With SDK_INT 8, release "2.2" and an empty incremental, the title today reads "Codename: FROYO @ June 2010: Android 2.2". Afterwards it reads the same followed by a newline and "Android 2.2 - API level 8", with the froyo drawable as before. With SDK_INT 16 and release "4.1.2", today it is "@ New Hyper Super Version". Afterwards the second line is "Android 4.1.2 - API level 16", so the user finally learns the actual version.

Some comments have to follow the new behaviour. The file header says btnCheckClick updates the two views from SDK_INT; it should mention the detail line too. The comment on the default fallback should note that the level is still reported by the line added after the switch. btnCheckClick gets a short comment describing what the title now contains. The switch and its texts stay byte for byte. The onCreate wiring and the existing activity test, which only drives the activity through its controller and checks the launch intent, are unaffected.

A test should pin down describeBuild's output for a given SDK level with controlled RELEASE, CODENAME and INCREMENTAL values. It should check the "REL" case without the preview part, a non-"REL" codename with it, and an empty incremental leaving out the build part. It should also check that after clicking the title, the text starts with the table description and its second line starts with "Android ".

@@ -2,7 +2,8 @@
  * Shows a description and logo image for the Android release the device runs, with a banner ad.
  * onCreate inflates the main layout, appends the ad view to mainLayout via initAds, then looks up
  * the title text and logo image and makes a click on the title call btnCheckClick. btnCheckClick
- * reads Build.VERSION.SDK_INT and updates those two views from it. onDestroy releases the ad view
+ * reads Build.VERSION.SDK_INT and updates those two views from it, adding a line with the exact
+ * release, API level and build of the device under the description. onDestroy releases the ad view
  * before the activity is torn down.
  */
 package com.dravaro.androidversion;
@@ -73,13 +74,18 @@
 		});
     }
     
+    /**
+     * Shows the table description and logo for the running API level, followed by a second line
+     * with the release, API level and build that the device itself reports.
+     */
     public void btnCheckClick(View view){
     	
     	
     	int version = Build.VERSION.SDK_INT;
     	String txt = "";
     	// This starting value is also the fallback. An unlisted level such as 16 reaches default,
-    	// which sets only the text, so the generic android drawable is shown.
+    	// which sets only the text, so the generic android drawable is shown. The detail line added
+    	// after the switch still reports the real level in that case.
     	int image_reference = R.drawable.android;
     	
     	// Each listed case sets both text and drawable. For example, SDK_INT 8 yields the FROYO
@@ -156,9 +162,42 @@
     		default: txt = "@ New Hyper Super Version";
     	}
     	
+    	// Always follow the table text with what the device reports, so point releases and
+    	// levels missing from the table are still identified.
+    	txt = txt + "\n" + describeBuild(version);
+    	
     	txt_title.setText(txt);
     	
     	image_logo.setImageResource(image_reference);
+    }
+    
+    /**
+     * Builds the detail line shown under the description, e.g. "Android 2.2 - API level 8".
+     * CODENAME only exists from API level 4, so it is read only from there on, and only shown
+     * when it is not "REL". An empty or missing build number is left out.
+     */
+    String describeBuild(int version){
+    	StringBuilder details = new StringBuilder();
+    	String release = Build.VERSION.RELEASE;
+    	details.append("Android ");
+    	details.append(release != null ? release : "unknown");
+    	details.append(" - API level ");
+    	details.append(version);
+    	
+    	if (version >= 4) {
+    		String codename = Build.VERSION.CODENAME;
+    		if (codename != null && !"REL".equals(codename)) {
+    			details.append(" - preview ");
+    			details.append(codename);
+    		}
+    	}
+    	
+    	String incremental = Build.VERSION.INCREMENTAL;
+    	if (incremental != null && incremental.length() > 0) {
+    		details.append(" - build ");
+    		details.append(incremental);
+    	}
+    	return details.toString();
     }
 
 
